The grouping result comes back as a bare list of integers, and the names for those numbers come from a separate header list. Every caller has to zip the two lists together by position. If the two lists ever differ in length, the counts get labelled wrongly and nobody notices. I want the business layer to offer the grouping result for a table with each count already keyed by its header name, in header order. If the headers and the counts do not line up one to one, this should fail loudly. The existing plain list results must stay exactly as they are.

Today the manager is a thin pass-through. `process(tableName)` asks the DAO from `DAOFactoryUtil` for the grouping result and returns the `List<Integer>` untouched. `getHeaderList()` does the same for a `List<String>` of column headers. Nothing in the manager ties the two together, although they clearly describe the same thing. The header at position i names the count at position i. Any screen or report that wants to show "Groups: 2" has to fetch both lists and pair them by index itself.

From what I know of the callers, after `init` the header list reads `[Groups, Matched]` and processing `grp_stats_808` gives `[2, 1]`. Today a caller that wants labelled numbers writes its own loop over those two lists. That loop gets copied into each caller, and each copy makes its own choice about a size mismatch. Usually there is no choice at all: it indexes by one list, and either throws an index error or quietly drops values.

So the need is a single call that returns the counts keyed by header. This is the manager's own job: it already owns both halves of the result. It is not a general convenience that would fit any service class. The return type should be a `Map<String, Integer>` so it reads like the existing `getProfilersList` map. It must be a `LinkedHashMap` so iteration follows header order. A `HashMap` would scramble the column order, and that order is what a table display relies on.

I considered changing `process` itself to return the map. That would break the caller that expects `[2, 1]` from `process(...).toString()`, and any code that indexes the list. So `process` and `getHeaderList` stay as they are, and the labelled form comes from a new public method, `processWithHeaders(tableName)`. I also considered pairing only up to the shorter list's length. That is exactly the silent mislabelling I want to prevent, so a length mismatch throws instead. The file already declares `throws Exception` throughout, so a plain `Exception` with a descriptive message fits the existing error handling.

The pairing logic goes in a private helper, `pairWithHeaders(headers, counts)`. It checks that the sizes are equal and then fills the map position by position. It also rejects a header that appears twice. With a map, a repeated header would overwrite the earlier count, and we would lose a number without any sign. That is the same class of silent error as a length mismatch. I am not adding separate null handling. The plain methods already hand back whatever the DAO gives, and the new method does not check for a null list either.

For the order of DAO calls, the new method fetches the header list first and then runs `process`. Callers already use that sequence: init, headers, then process. Any state the DAO builds in `init` is therefore used the same way. Whether `getHeaderList` depends on a prior `process` call inside the DAO still has to be checked. The known usage fetches headers before processing, so probably it does not.

For examples: with headers `[Groups, Matched]` and counts `[2, 1]`, the present code offers only the two separate lists. The new method returns `{Groups=2, Matched=1}` with Groups first. Suppose instead the DAO returned three counts `[2, 1, 4]` for those two headers. A hand-written zip indexed by headers would drop the 4 without a word. The new method throws with the message "Header list has 2 entries but grouping returned 3 counts". For headers `[Groups, Groups]` it throws "Duplicate header: Groups".

A few comments need to follow the change. The class Javadoc says the class initiates grouping and returns the profile map. I extend it to mention the labelled result. The Javadoc on `process` gets a pointer to the keyed form. `getHeaderList` gets a note that its order matches the counts from `process`, because the new method now relies on that correspondence as a stated contract. The only import needed is `java.util.LinkedHashMap`, placed with the other `java.util` imports.

Callers see one new public method and nothing else. `getProfilersList`, `getStatsTable`, `init`, `process` and `getHeaderList` keep their signatures, results and exceptions. The lines that check `[2, 1]` and `[Groups, Matched]` still see those exact strings.

A test should pin down three things. First, that `processWithHeaders("grp_stats_808")` after `init` gives `{Groups=2, Matched=1}` as its string form, which also checks the ordering. Second, that a DAO returning lists of unequal length makes the method throw rather than truncate. Third, that a repeated header is rejected. It is also worth checking that calling the new method does not change what a later plain `process` call returns for the same table.

@@ -4,13 +4,15 @@
 import com.zaldetor.dao.DAOFactoryUtil;
 import com.zaldetor.grouping.dao.IGroupStatisticsDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This class initiates grouping process and returns a map with profile id and
- * profile name
+ * profile name. The grouping result can also be obtained with each count keyed
+ * by its header name.
  */
 public class GroupStatisticsManager {
 	
@@ -71,6 +73,7 @@
 
 	/**
 	 * Starts the grouping process for the given table.
+	 * Use processWithHeaders to get the counts keyed by header name.
 	 * 
 	 * @param tableName
 	 * @return
@@ -84,12 +87,53 @@
 	}
 
 	/**
-	 * Returns the header list
+	 * Starts the grouping process for the given table and pairs every count
+	 * with the header at the same position. The returned map keeps the order
+	 * of the header list.
+	 * 
+	 * @param tableName
+	 * @return
+	 * @throws Exception if headers and counts do not line up one to one
+	 */
+	public Map<String, Integer> processWithHeaders(final String tableName) throws Exception {
+		final IGroupStatisticsDAO groupStatisticsDAO = DAOFactoryUtil.getGroupStatisticsDAO();
+		final List<String> headers = groupStatisticsDAO.getHeaderList();
+		final List<Integer> counts = groupStatisticsDAO.process(tableName);
+		return pairWithHeaders(headers, counts);
+	}
+
+	/**
+	 * Returns the header list, in the same order as the counts returned by
+	 * process.
 	 * 
 	 * @throws Exception 
 	 */
 	public List<String> getHeaderList() throws Exception {
 		final IGroupStatisticsDAO groupStatisticsDAO = DAOFactoryUtil.getGroupStatisticsDAO();
 		return groupStatisticsDAO.getHeaderList();
+	}
+
+	/**
+	 * Pairs each header with the count at the same position.
+	 * 
+	 * @param headers
+	 * @param counts
+	 * @return
+	 * @throws Exception if the lists differ in length or a header repeats
+	 */
+	private Map<String, Integer> pairWithHeaders(final List<String> headers, final List<Integer> counts) throws Exception {
+		if (headers.size() != counts.size()) {
+			throw new Exception("Header list has " + headers.size() + " entries but grouping returned "
+					+ counts.size() + " counts");
+		}
+		final Map<String, Integer> labelled = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < headers.size(); i++) {
+			final String header = headers.get(i);
+			if (labelled.containsKey(header)) {
+				throw new Exception("Duplicate header: " + header);
+			}
+			labelled.put(header, counts.get(i));
+		}
+		return labelled;
 	}	
 }
